Each month row in the user detail screen lists every day of that month with its count, including days where the count is 0. For a month with only a few active days, the real numbers get lost among rows of zeros. Owners of this list should be able to ask for the zero-count days to be left out and switch back to the full list, with the list redrawn at once. Showing every day stays the default, so screens that never ask keep exactly what they show today.

Today the adapter is a direct view over whatever list `setData` hands it. It keeps the reference, `getItemCount` returns `list.size()` (or 0 for null), and `onBindViewHolder` reads `list.get(position)` to fill `tv_day` from `time` and `tv_num` from `count`. Every entry becomes a row, so a month where the user was active on three days still shows about thirty rows, most of them reading 0. Nothing in the adapter lets a caller narrow that down, and the month adapter, which creates it with a null callback and feeds it through `setData(info.dayDetailsList)`, has no way to ask for a shorter list.

What I want is a switch on this adapter: when it is on, days whose count is 0 are not shown; when it is off, every day is shown exactly as now. The default is off. That keeps the month adapter's current behaviour untouched, because it never calls the new setter, and gives any owner of the adapter a single call to turn the filtering on or off.

The adapter cannot keep binding positions straight against the original list once some entries are hidden, so the rows need their own backing list. I add a second field that holds what is actually shown, and both `getItemCount` and `onBindViewHolder` read from it. One alternative the code suggests is to skip zero days inside `onBindViewHolder`, but a RecyclerView row cannot be skipped there; the count and positions have to agree up front. Another is to filter on every `getItemCount` call and map positions on the fly, which repeats the scan for every bind. Rebuilding the shown list once whenever the data or the switch changes is simpler and cheap for a month of entries.

An important detail is what happens to the "kept by reference" behaviour. Right now, if someone mutated the list in place and called `notifyDataSetChanged`, the rows would follow. To keep that true in the default mode, the rebuild step simply points the shown list at the same reference when hiding is off, or when the list is null. Only when hiding is on does it build a filtered copy. That means in hiding mode, later in-place changes need another `setData` call, which I state in the `setData` doc comment, since the old wording ("without copying it") would otherwise become false. The month adapter calls `setData` on every bind, so it is not affected either way.

I also do not want to assume the exact type of `count`. The existing bind line turns it into text with `info.count+""`, which works whether it is an int, an Integer or a String. I reuse the same idiom and treat a day as empty when that text equals "0". This probably matches a numeric count, and it stays compilable whatever the field's type is. Null entries in the list are kept as they are in both modes, so nothing about how a null entry behaves changes; I am not adding a null guard as a side effect.

The setter returns early when the value does not change, so toggling to the same state does not cause a needless full redraw. When it does change, it rebuilds and calls `notifyDataSetChanged`, the same way `setData` already refreshes. If the setter is called before any data arrives, the rebuild sees a null list, leaves the shown list null, and `getItemCount` still returns 0 through its null check, now applied to the shown list.

The click listener keeps passing the bound entry to the callback. Because that entry now comes from the shown list, a tap in hiding mode still delivers the day that row displays, not whatever sits at the same index in the full list. Inside a month row the callback is null, so taps still do nothing there.

As an example, take a list of three days with counts 2, 0 and 5. Under the present lines, `getItemCount` gives 3 and the rows read 2, 0, 5. Under the new lines with the switch off, the shown list is the same reference, so the result is identical: 3 rows reading 2, 0, 5. With the switch on, the shown list holds the first and third entries, `getItemCount` gives 2, position 0 binds the day with 2 and position 1 binds the day with 5; tapping position 1 hands the callback the day with count 5. A list where every day is 0 becomes an empty list in hiding mode.

A test should pin down that the default shows every entry including zeros, that turning the switch on drops exactly the entries whose count reads "0" and keeps their order, that turning it back off restores the full list, that a null list gives 0 rows in both modes, and that the entry passed to the callback is the one at the clicked row of the shown list. It should also check that in the default mode an in-place change to the list followed by `notifyDataSetChanged` still shows up, since that is the behaviour I am careful to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day for the days of one month, each row giving the day's time text and a
  * count. It is nested inside each month row of UserDetail_SubLv_ListAdapter, which creates it
- * without a callback. The list comes in through setData and is kept by reference. A tap on a row
- * passes that day's entry to the callback when one is set.
+ * without a callback. The list comes in through setData and is kept by reference. Days whose count
+ * is 0 can be hidden with setHideEmptyDays; every day is shown by default. A tap on a row passes
+ * that day's entry to the callback when one is set.
  */
 package com.android.lulutong.adapter;
 
@@ -18,11 +19,14 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.UserDetail_MySubLvData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail_SubLv_DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<UserDetail_MySubLvData.DayDetails> list;
+    List<UserDetail_MySubLvData.DayDetails> showList;
+    boolean hideEmptyDays;
     CommCallBack callBack;
 
 
@@ -33,12 +37,43 @@
     }
 
     /**
-     * Replaces the held list reference without copying it and redraws every row. Null leaves the
+     * Replaces the held list reference and redraws every row. While empty days are shown the rows
+     * read straight from that list without copying it; while they are hidden the rows come from a
+     * filtered copy made here, so later changes to the list need another call. Null leaves the
      * list empty because getItemCount returns 0 for it.
      */
     public void setData(List<UserDetail_MySubLvData.DayDetails> list) {
         this.list = list;
+        rebuildShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the days whose count is 0 when true, or shows every day again when false, and redraws
+     * the rows. Off by default.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        if (!hideEmptyDays || list == null) {
+            showList = list;
+            return;
+        }
+        List<UserDetail_MySubLvData.DayDetails> filtered = new ArrayList<>();
+        for (UserDetail_MySubLvData.DayDetails info : list) {
+            // Compared as text, the same way the count is shown in the row.
+            if (info == null || !"0".equals(info.count+"")) {
+                filtered.add(info);
+            }
+        }
+        showList = filtered;
     }
 
     @Override
@@ -51,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder cHolder = (ContentViewHolder) holder;
-        UserDetail_MySubLvData.DayDetails info = list.get(position);
+        UserDetail_MySubLvData.DayDetails info = showList.get(position);
         cHolder.tv_day.setText(info.time);
         // Adding an empty string makes the count text, so setText does not read it as a resource
         // id.
@@ -70,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return showList==null?0:showList.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
